When a request on the notifications screen fails, the view model reports the error but forgets what was asked for. The screen cannot simply offer "try again": it would have to work out for itself whether loading the list, marking everything read or fetching one notification's details went wrong, and with which arguments.

Let the screen ask for the most recently failed request to be repeated with its original arguments, after server errors and transport failures alike. Starting any request drops an earlier failure, and asking when nothing has failed does nothing. Existing error reporting stays as it is.

The view model starts three requests, and each one can fail in two ways, through onError or onFailure. In the list handler both end in a bare handleErrorResponse() call, although the handler holds requestType and so knows whether it served the grouped get or the mark-all-read put. In the details handler a server error passes on response.message, while a transport failure goes to the same handleErrorResponse(). The doc comment there says this path sets dataLoadingError and ends loading. So by the time the screen learns of a failure, the knowledge of which request failed is already gone.

That matters because the three requests are not interchangeable. If a mark-all-read put fails and the screen reacts by calling startLoading(), the user gets a fresh list with everything still unread. If a details request fails, repeating it needs the NotificationReference and the notificationId, and the details handler keeps only the latter. NotificationsListFragment obtains this view model through ViewModelProvider, so the view model is the natural owner of that memory: it outlives a recreated view and already has every argument in hand.

I want a private nullable function, failedRequest, which the failing handler fills in, and a public retryFailedRequest() that invokes it. A function value suits this better than a stored CallbackType, because the details request carries two arguments and the list requests carry none. With a type I would need extra nullable fields beside it that only make sense for one of the values. The list handler builds its function from requestType, and the details handler calls requestNotificationDetailsForReference with the reference and id it was created with, so its constructor has to take the reference too.

The other obvious design is to record every request when it starts and repeat the latest one. That goes wrong when two requests overlap: if the list is still loading when the user opens a notification, and then the list load fails, the latest request is the details call, and a retry would repeat the wrong thing. Recording inside onError and onFailure ties the memory to the request that really failed. I also don't want to add a parameter to handleErrorResponse(), because it serves both handlers and other code may be calling it without arguments.

A remembered failure must not linger. If details for one notification fail and the user moves on to another, a later retry should not reopen the first. Each of the three request methods therefore sets failedRequest to null before it does anything else. Since a retry goes through those same methods, it clears itself, and a second quick tap finds null and starts nothing. If two overlapping requests both fail, the later failure wins, which is also the error the user saw last.

Order inside the handlers matters as well. The failure has to be stored before the error is reported, because an active LiveData observer can run synchronously when a value is set, and the retry should already be available at that point. The callbacks presumably arrive on the main thread, as the request methods assign dataLoading.value directly, so a plain var is enough.

Take a put that fails in transport. Today onFailure calls handleErrorResponse() and nothing else, and only a caller that remembers the put itself can repeat it. With the new behaviour the same failure leaves failedRequest set, and retryFailedRequest() posts Event(true) to dataLoading and sends NOTIFICATIONS_LIST_GROUPED_PUT again, not the get. Likewise, a details request with notificationId 42 that hits a server error still reports response.message exactly as now, but a retry then issues the same type, id and section, and a successful answer is again stamped with 42.

Tests should pin down that each of the three requests is repeated as itself after both onError and onFailure, with the details arguments intact. They should also check that a retry with nothing failed posts no loading event and makes no manager call, and that a new request started after a failure makes the old one unavailable. The manager is constructed inside the class, so a test probably has to intercept that constructor to capture the callbacks.

@@ -42,8 +42,14 @@
      * manager instance.
      */
     private val notificationCenterManager = NotificationCenterManager()
+    /**
+     * Repeats the request that failed most recently, with its original arguments. Null when no
+     * request has failed since the last one was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     fun startLoading() {
+        failedRequest = null
         dataLoading.value = Event(true)
         notificationCenterManager.loadNotificationsGroupedList(
             NotificationsListResponseHandler(CallbackType.NOTIFICATIONS_LIST_GROUPED_GET)
@@ -51,6 +57,7 @@
     }
 
     fun requestMarkAllNotificationsAsReadGrouped() {
+        failedRequest = null
         dataLoading.value = Event(true)
         notificationCenterManager.requestMarkAllNotificationsAsReadGrouped(
             NotificationsListResponseHandler(CallbackType.NOTIFICATIONS_LIST_GROUPED_PUT)
@@ -62,13 +69,22 @@
      * handler and is attached to the response on success.
      */
     fun requestNotificationDetailsForReference(notificationReference: NotificationReference, notificationId: Long) {
+        failedRequest = null
         dataLoading.value = Event(true)
         notificationCenterManager.requestReferenceContentNotifications(
             notificationReference.type,
             notificationReference.id,
             notificationReference.section,
-            NotificationDetailsResponseHandler(notificationId)
+            NotificationDetailsResponseHandler(notificationReference, notificationId)
         )
+    }
+
+    /**
+     * Sends the most recently failed request again. Does nothing when there is no failed request,
+     * or when another request has been started since the failure.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
     }
 
     /**
@@ -117,15 +133,29 @@
         }
 
         override fun onError(response: NotificationsListRestResponse, customErrorType: ResponseCallback.CustomErrorType?) {
+            rememberForRetry()
             handleErrorResponse()
         }
 
         override fun onFailure(messageError: String?) {
+            rememberForRetry()
             handleErrorResponse()
+        }
+
+        private fun rememberForRetry() {
+            failedRequest = {
+                if (requestType == CallbackType.NOTIFICATIONS_LIST_GROUPED_PUT)
+                    requestMarkAllNotificationsAsReadGrouped()
+                else
+                    startLoading()
+            }
         }
     }
 
-    private inner class NotificationDetailsResponseHandler(val notificationId: Long) :
+    private inner class NotificationDetailsResponseHandler(
+        val notificationReference: NotificationReference,
+        val notificationId: Long
+    ) :
         ResponseCallbackSimpleImpl<NotificationDetailsRestResponse>(
             CallbackType.NOTIFICATIONS_READ_STATUS_FOR_REFERENCE_CONTENT_PUT) {
 
@@ -137,6 +167,7 @@
         }
 
         override fun onError(response: NotificationDetailsRestResponse, customErrorType: ResponseCallback.CustomErrorType?) {
+            rememberForRetry()
             handleDetailsLoadingError(response.message)
         }
 
@@ -145,7 +176,12 @@
          * loading. A server error, handled above, reports the response message instead.
          */
         override fun onFailure(messageError: String?) {
+            rememberForRetry()
             handleErrorResponse()
+        }
+
+        private fun rememberForRetry() {
+            failedRequest = { requestNotificationDetailsForReference(notificationReference, notificationId) }
         }
     }
 }
